Clearing a profile field passes a made-up "TEXT" kind just to steer the kind check towards a text input, so the code misstates what it does and relies on that check. Clearing should plainly send a null text value, with the same requests sent as today.

`customFieldInput` does two jobs: it decides which variant a kind and value call for, and it builds both variants inline. `removeProfileField` needs only the text variant with a null value, but the only way to get one is to go through the decision. It therefore passes the literal "TEXT", which the function never compares against; any string other than "CHOICE" would do. The comment above that call exists mainly to explain this trick.

I want the text construction to have its own small function, `textFieldInput`, which takes just the definition id and the value. `customFieldInput` calls it when the input is not a choice with a value, and `removeProfileField` calls it directly. Passing the field's real kind instead of "TEXT" would also work today, because a null value already rules out the choices variant. However, clearing would then still depend on a condition that has nothing to do with it. Building the nested input inside `removeProfileField` would duplicate the construction. With the text case moved out, the `when` has a single real condition, so a plain `if`/`else` reads better.

The inputs must stay identical. For definition "d1", kind "CHOICE" and value "k1", both the present and the new code give a choices input holding the list with "k1". For "d1", "CHOICE" and null, both give a text input whose value is a present null. Removing field "d1" currently evaluates `customFieldInput("d1", "TEXT", null)` and lands in the `else` branch; afterwards `textFieldInput("d1", null)` gives the same object without any kind check.

The detail to protect is `Optional.present(value)` around a null. Switching it to `presentIfNotNull` would leave the value out of the request, and the server would then probably not clear the field. The new function's comment should say so. A test should pin down the mutation input for removal, including that explicit null, as well as the choice cases with and without a value.

@@ -158,12 +158,18 @@
     /**
      * Picks the input variant from the field kind.
      */
-    private fun customFieldInput(definitionId: String, kind: String, value: String?) = when {
+    private fun customFieldInput(definitionId: String, kind: String, value: String?) =
         // For example, kind "CHOICE" with value "k1" sends a choices input holding ["k1"]. A
-        // CHOICE with a null value, and every other kind, falls through to a text input.
-        kind == "CHOICE" && value != null -> Core_CustomFieldUnionInput(definitionId, choices = Optional.present(Core_CustomFieldChoicesInput(Optional.present(true), listOf(value))))
-        else -> Core_CustomFieldUnionInput(definitionId, text = Optional.present(Core_CustomFieldTextInput(value = Optional.present(value))))
-    }
+        // CHOICE with a null value, and every other kind, is sent as a text input.
+        if (kind == "CHOICE" && value != null) {
+            Core_CustomFieldUnionInput(definitionId, choices = Optional.present(Core_CustomFieldChoicesInput(Optional.present(true), listOf(value))))
+        } else {
+            textFieldInput(definitionId, value)
+        }
+
+    /** A text input for the field; a null value is sent as an explicit null, not left out. */
+    private fun textFieldInput(definitionId: String, value: String?) =
+        Core_CustomFieldUnionInput(definitionId, text = Optional.present(Core_CustomFieldTextInput(value = Optional.present(value))))
 
     /** Turns one part of what the profile shows on or off. */
     override suspend fun updateProfileField(eventPersonId: String, profileFieldUpdate: FieldUpdate) = withContext(ioDispatcher) {
@@ -173,8 +179,8 @@
 
     /** Clears the field's value. */
     override suspend fun removeProfileField(eventPersonId: String, field: ProfileField) = withContext(ioDispatcher) {
-        // Passing "TEXT" with a null value always takes the text branch, sending a null value.
-        update(Core_UpdateEventPersonInput(eventPersonId, customFields = Optional.present(listOf(customFieldInput(field.definitionId, "TEXT", null)))))
+        // Whatever the field's kind, it is cleared by sending a null text value.
+        update(Core_UpdateEventPersonInput(eventPersonId, customFields = Optional.present(listOf(textFieldInput(field.definitionId, null)))))
     }
 
     override suspend fun getEventSettings(eventId: String): SelfEventPersonIdsData = withContext(ioDispatcher) {
